The Mine tab tests barely cover a tab with no account. When never logged in, only the wallet and customer-service entries are checked for going to login, and only the name field is checked as empty. After a logout, nothing checks that the entries stop working for the old account until someone logs in again. The second account's copied ID is never checked either. Every entry that needs an account should be pinned to send a logged-out user to login, in both no-account cases. A failing entry check should also say which entry failed, since the checks are table-driven.

The test drives the Mine tab of the main screen through four cases: a logged-in user, every entry and the screen it opens, a logout followed by a fresh login, and a tab that never had an account. Views are found through the MineFragment, and `tap` clicks a view and then idles so the started intent can be read. Entry checks happen in two shapes. One is a table in `eachEntryOpensItsScreen`, a loop of `tap` followed by `assertEquals(className, nextStarted(a))`. The other is a pair of hand-written taps in the logged-out case for `ll_wallet` and `tv_service`.

The gap is in the no-account side. The file header promises that "a logged-out tab sends entries to login", yet `loggedOutTheTabAsksNothingAndEntriesGoToLogin` only taps two entries. The follow and fans entries are the clearest risk, because they carry a `userId` extra built from the current user. The membership, message, collect, study, content-manage and verification entries are just as tied to an account. If any of them slipped through to its own screen with no user, no case here would notice. The same case checks `tv_name` as empty but says nothing about `tv_user_id` or the unread mark, although the logout case already shows that both have a defined empty state.

The logout case has a related hole. After settings logs out and the main screen is restarted, it checks that the name and ID fields are empty and the mark is hidden. It then goes straight to a second login. The moment in between, when the tab has no account, is exactly where stale state from 10001 could linger in a click handler. The fields could be cleared while the handlers still act on the old user. Nothing taps an entry there.

I want one list of the entries that need an account, shared by both no-account cases. A static array of view ids in the class will do: `rl_open_vip`, `rl_message`, `ll_manage`, `ll_collect`, `tv_study`, `ll_follow`, `ll_fans`, `ll_wallet`, `tv_service` and `tv_certification`. I leave out the entries whose need for an account this file gives me no reason to assume: settings, feedback and the live release entry. I also leave out `rl_top_vip`, which only a member sees. Putting them in would be guessing at behaviour rather than pinning it. The two entries already checked, wallet and service, stay in the list, so no existing check is dropped.

A table-driven check has a weakness today. When the loop in `eachEntryOpensItsScreen` fails, the assertion message shows only the expected and actual class names. Several entries share a target, for example both `rl_top_vip` and `rl_open_vip` open `MemberActivity`, and in a login table every expected value is the same. So the message doesn't say which row broke. I want both tables to pass the entry's resource name as the assertion message. `getResources().getResourceEntryName(id)` on the activity gives names like `ll_follow` without any new import. The three-argument `assertEquals` is already available through the static import of `org.junit.Assert.assertEquals`, which covers all its overloads.

That leads to two small helpers next to `tap`. One taps each row of an `Object[][]` of id and class and checks the started class by name. It keeps the current behaviour of reading `nextStarted` right after each tap, so a row is never matched to something started earlier. The other taps each id of an `int[]` and expects the login screen for each. I considered a single helper that takes the login table as `Object[][]` with `LoginActivity.class` repeated in every row. But the shared list is naturally just ids, and repeating the class ten times in two places would be noise. A small name helper keeps the message lookup in one place.

With the helper in place, the loop in `eachEntryOpensItsScreen` becomes a call that keeps the comment about reading `nextStarted` after each tap, since that is still what happens inside. The last verification check for the account with phone ending 05 goes through the helper too, as a one-row table. It asserts the same thing as before and now names `tv_certification` if it fails.

The logged-out case gains the ID field and the unread mark, with the same empty string and hidden state the logout case expects. It also checks that the top VIP bar is hidden, since a tab with no account has no membership. The non-member logged-in user already shows it hidden, so this is the same state. Then it runs the whole account list through the login helper. Its existing comment, "Entries that need an account open the login screen instead", stays true and now describes the full list.

In the logout case, the new check goes right after the empty-field assertions and before the main screen is paused again for the second login. At that point the main screen has been restarted and resumed, and its started-activity queue should be empty. The only intent started from it earlier was settings, and `follow(a)` consumed that. The logout's own move to login is started from the settings screen, not from `a`. So each tap's `nextStarted(a)` reads only what that tap started. After the second login, the case already checks that the follow entry carries 10002. I add one more check, that the wallet entry once again opens `MyMoneyActivity`. That shows the same handler that sent a logged-out user to login opens the real screen once an account is back.

The first case gets a small extension in its member half. After `mineTab()` for 13800000002, it checks `tv_user_id` as `ID：10002` and taps copy, expecting the toast `已复制` and a clipboard holding `10002`. Today only 10001's copy is checked. A copy handler that captured the ID once and never read it again would pass. I take the clipboard manager from the new activity rather than reusing the old `cm`, so the check doesn't depend on how the clipboard service is shared between contexts.

Take the logged-out tab and the entry `ll_follow` as an example. Today nothing taps it, so a handler that started `FollowActivity` with an empty `userId` would go unnoticed. Under the new lines, the tap's `nextStarted(a)` must equal `LoginActivity`'s class name. If it does not, the failure message reads `ll_follow`, followed by the expected login class and the follow class actually started. For the logged-in table, if `rl_open_vip` started the wrong screen, the message now starts with `rl_open_vip` instead of leaving the reader to count rows.

A second example is the moment after logout. Today the tab shows empty name and ID fields and nothing more is asserted until the next login. Under the new lines, tapping `ll_fans` there must start the login screen. Tapping `ll_wallet` after 13800000002 logs in must start `MyMoneyActivity`.

Some edge cases remain. Hidden views still respond to `performClick`, so `rl_open_vip` can be tapped whatever the membership state. The array of ids is built when the class loads, which works whether or not the generated ids are compile-time constants. Each tap idles before reading, so work queued by a click is done. The header comment is reworded to say that a failed check names the entry and that both no-account cases send every account entry to login. The rest of its text, about lookups through the MineFragment and the paused main screen, stays as it is.

Nothing outside this test class changes. The shared base class keeps providing `nextStarted`, `toast`, `login` and the rest as it does today. The new constant and helpers are private to this class, so no other file can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the Mine tab of the main screen. After login it shows the user's name, ID, counts,
  * wallet, membership and unread mark, copies the ID, and reads the user again each time the tab is
- * shown. Each entry is tapped in turn and the screen it opens is checked, while a logged-out tab
- * sends entries to login. Views are looked up through the MineFragment because the home page has
- * views with the same ids. The logout case pauses and stops the main screen while settings and
- * login run, then restarts it as a return would.
+ * shown. Each entry is tapped in turn and the screen it opens is checked, and a failed check names
+ * the entry by its view id. A tab with no account, whether never logged in or just logged out,
+ * sends every entry that needs an account to login. Views are looked up through the MineFragment
+ * because the home page has views with the same ids. The logout case pauses and stops the main
+ * screen while settings and login run, then restarts it as a return would.
  */
 package com.ixvera.blackrabbit.ui.mine;
 
@@ -48,6 +49,24 @@
 
 public class MineFragmentTest extends AccountTestBase {
 
+    /**
+     * Entries that only make sense with an account, so a tab with none must send each of them to
+     * login. Settings, feedback and the live entry are left out, and so is the top VIP bar, which
+     * only a member sees.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {
+            R.id.rl_open_vip,
+            R.id.rl_message,
+            R.id.ll_manage,
+            R.id.ll_collect,
+            R.id.tv_study,
+            R.id.ll_follow,
+            R.id.ll_fans,
+            R.id.ll_wallet,
+            R.id.tv_service,
+            R.id.tv_certification,
+    };
+
     /** The main screen on its 我的 tab. */
     private static Activity mineTab() {
         // A new main screen on each call, switched to the Mine tab by its tab text.
@@ -79,6 +98,32 @@
         mine(a, id).performClick();
         // Lets work queued by the click run before the caller checks what it started.
         idle();
+    }
+
+    /** The resource name of a view id, so a failed entry check says which entry it was. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps each entry in turn, given as its view id and the screen it must open, and checks the
+     * started screen by class name. nextStarted is read right after each tap, so every entry is
+     * matched to its own screen and not to one started earlier.
+     */
+    private static void assertOpens(Activity a, Object[][] entries) {
+        for (Object[] e : entries) {
+            int id = (Integer) e[0];
+            tap(a, id);
+            assertEquals(name(a, id), ((Class<?>) e[1]).getName(), nextStarted(a));
+        }
+    }
+
+    /** Taps each entry in turn and checks that every one of them opens the login screen. */
+    private static void assertAllGoToLogin(Activity a, int[] ids) {
+        for (int id : ids) {
+            tap(a, id);
+            assertEquals(name(a, id), LoginActivity.class.getName(), nextStarted(a));
+        }
     }
 
     @Test
@@ -115,6 +160,12 @@
         assertEquals(LocalDate.now().plusMonths(1) + "到期", text(a, R.id.tv_show_member));
         assertEquals(true, shown(a, R.id.rl_top_vip));
         assertEquals(false, shown(a, R.id.iv_message_red));
+        // The copy entry follows the account too: the second one copies its own bare ID.
+        assertEquals("ID：10002", text(a, R.id.tv_user_id));
+        tap(a, R.id.tv_copy_id);
+        assertEquals("已复制", toast());
+        cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("10002", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Leaving the tab and coming back is what makes it read the user again, so the notice
         // added in between must turn the mark on.
         click(a, R.id.tv_tab_home);
@@ -142,10 +193,7 @@
         };
         // nextStarted is read after each tap, so every entry is matched to its own screen and not
         // to one started earlier.
-        for (Object[] e : entries) {
-            tap(a, (Integer) e[0]);
-            assertEquals(((Class<?>) e[1]).getName(), nextStarted(a));
-        }
+        assertOpens(a, entries);
         tap(a, R.id.ll_wallet);
         // The wallet screen is actually built, so its own total can be checked against the tab's
         // 0.
@@ -176,8 +224,7 @@
         assertEquals("已实名", ((TextView) state.findViewById(R.id.tv_show_state)).getText().toString());
         assertEquals(MAIN, login("13800000005", PWD));
         a = mineTab();
-        tap(a, R.id.tv_certification);
-        assertEquals(VerifiedActivity.class.getName(), nextStarted(a));
+        assertOpens(a, new Object[][] {{R.id.tv_certification, VerifiedActivity.class}});
     }
 
     @Test
@@ -201,6 +248,9 @@
         assertEquals("", text(a, R.id.tv_name));
         assertEquals("", text(a, R.id.tv_user_id));
         assertEquals(false, shown(a, R.id.iv_message_red));
+        // The entries went with the account: with 10001 logged out, each of them asks for a login
+        // instead of opening its screen for the old user.
+        assertAllGoToLogin(a, ACCOUNT_ENTRIES);
 
         main.pause().stop();
         // Another login happens while the main screen is stopped, and it is then brought back the
@@ -212,6 +262,8 @@
         tap(a, R.id.ll_follow);
         // The follow entry now carries the new account's id, so nothing of 10001 survives.
         assertEquals("10002", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+        // With an account again, an entry that sent the logged-out tab to login opens its screen.
+        assertOpens(a, new Object[][] {{R.id.ll_wallet, MyMoneyActivity.class}});
     }
 
     @Test
@@ -219,10 +271,11 @@
         // No login in this case, so the tab starts with no account.
         Activity a = mineTab();
         assertEquals("", text(a, R.id.tv_name));
-        tap(a, R.id.ll_wallet);
+        // The same empty state as after a logout: no ID, no unread mark, and no membership bar.
+        assertEquals("", text(a, R.id.tv_user_id));
+        assertEquals(false, shown(a, R.id.iv_message_red));
+        assertEquals(false, shown(a, R.id.rl_top_vip));
         // Entries that need an account open the login screen instead.
-        assertEquals(LoginActivity.class.getName(), nextStarted(a));
-        tap(a, R.id.tv_service);
-        assertEquals(LoginActivity.class.getName(), nextStarted(a));
+        assertAllGoToLogin(a, ACCOUNT_ENTRIES);
     }
 }
